On the password-change screen, the submit button looks the same whether the form is empty or ready to send. Users only learn that something is missing, or that the password length is wrong, by tapping and reading one toast at a time. The button should look visibly subdued until account, code and an acceptable password are all entered. Tapping it early must still explain what is missing.

The observers in startObserve already know most of what a readiness cue needs. The newPassword observer sets passwordValid, which is true for 8 to 12 characters inclusive, and the smsCode observer sets codeFilled for any non-empty code. Neither observer passes its result on to tv_login, so nothing there tells the user that the form is complete. The phone observer tests whether the phone is empty, but it uses the answer only for the clear icon and the send-code colour and does not keep it.

I keep that answer in a third flag, phoneFilled, next to codeFilled. A small function, refreshSubmitState, then combines the three flags and sets the alpha of tv_login to 1f when all are true and to 0.5f otherwise. Each of the three observers calls it right after updating its own flag, so the order in which the values arrive does not matter. The codeColor observer only colours the send-code text, so it has no reason to take part.

The obvious alternative is to set isEnabled on the button. I reject it because a disabled view does not deliver clicks, and the submit button is what shows the toast for the first failed check. Disabling it would hide the explanation exactly when the user needs it. Alpha changes only the appearance, so an early tap still reaches those checks. I also prefer the observed values to reading the fields again: when a clear button resets a view-model value, the field may not have caught up by the time the observer runs.

Take a form with a phone and a code entered. With the password "abcdefg", which has 7 characters, passwordValid is false; with "abcdefgh", which has 8, it is true. At present tv_login looks identical in both cases. With the new function, the first gives an alpha of 0.5f and the second gives 1f. A thirteenth character dims the button again, and so does emptying the phone or the code. An observer may not fire before its value is first set, so initView also calls refreshSubmitState once. All three flags start as false, which means the screen opens with a dimmed button even if no value has been emitted yet.

LoginActivity opens this screen with a plain Intent, and that keeps working because the cue needs no extra input. The header comment speaks of two local flags, so it has to mention the third flag and the opacity. A test should pin down the alpha for passwords of 7, 8, 12 and 13 characters with the other two values filled, and for each of phone and code being empty in turn. It should also check that tapping the dimmed button still shows the matching toast.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. The view model holds the phone, SMS code and new password as observable
  * values. The observers here mirror those values into clear-button visibility, send-code text
- * colour and two local flags. The submit button checks account, code, password presence and
+ * colour, three local flags and the submit button's opacity, which is reduced until all three
+ * flags are set. Dimmed or not, the button checks account, code, password presence and
  * password length in that order, shows a toast for the first failure, and only then asks the view
  * model to change the password. The clear buttons reset view-model values, so it is the observers
  * that then hide those buttons again.
@@ -37,6 +38,12 @@
      * 验证码输入框是否已输入
      */
     private var codeFilled = false
+
+    /**
+     * 账号输入框是否已输入
+     */
+    private var phoneFilled = false
+
     override fun getBindingVariable(): Int {
         return 3
     }
@@ -65,13 +72,17 @@
             // Valid means 8 to 12 characters inclusive: "abcdefgh" (8) passes, while a 7- or
             // 13-character value sets false.
             passwordValid = StringUtils.isNotEmpty(it) && it.length >= 8 && it.length <= 12
+            refreshSubmitState()
         })
         viewModel?.smsCode?.observe(this, Observer {
             // Any non-empty code counts; no length or digit check is made.
             codeFilled = !StringUtils.isEmpty(it)
+            refreshSubmitState()
         })
         viewModel?.phone?.observe(this,{
-            if(StringUtils.isNotEmpty(it)){
+            phoneFilled = StringUtils.isNotEmpty(it)
+            refreshSubmitState()
+            if(phoneFilled){
                 iv_id_no_clear.visibility=View.VISIBLE
                 // Send-code text turns orange once a phone is entered and grey when it is empty; a
                 // later codeColor emission overrides either colour.
@@ -87,7 +98,22 @@
         })
     }
 
+    /**
+     * 根据账号、验证码、密码的输入情况刷新提交按钮的透明度
+     */
+    private fun refreshSubmitState() {
+        // Only the opacity changes. The button stays enabled, so that tapping it early still shows
+        // the toast for the first missing or invalid field.
+        if (phoneFilled && codeFilled && passwordValid) {
+            tv_login.alpha = 1f
+        } else {
+            tv_login.alpha = 0.5f
+        }
+    }
+
     override fun initView() {
+        // The observers may not fire until a value is set, so the initial look is applied here.
+        refreshSubmitState()
         iv_back.setOnClickListener(View.OnClickListener {
             ActivityStack.finishTop()
         })
